When the list of chosen images holds the same file path more than once, tapping the close icon on one copy can remove a different one. With a.jpg, b.jpg, a.jpg, closing the last thumbnail takes away the first, so the row the user wanted to keep disappears and the remaining order is wrong. Closing a thumbnail should remove exactly that row, even if the list has changed between the tap and the removal. Removing by path without a preceding tap should still take the first match, and screens using the adapter should need no changes.

The trouble starts with what survives a tap on a close icon. The view holder knows its adapter position at that moment, but it turns the position into a path through itemGetter.getItem and hands only that string to itemRemover.onRemove. From there on, nothing records which row was touched. When the path comes back through removeItem(String), the adapter asks files.indexOf(file) for a position, and indexOf always answers with the first equal entry.

As long as every path is unique, the round trip loses nothing. Neither addItem nor setItems enforces that, though: addItem appends whatever it receives, and setItems copies the incoming list as it is. The comment in removeItem even concedes that only the first match goes when paths repeat. That is a fair rule for a caller that has nothing but a path, but it is the wrong result for someone who has just pointed at a particular thumbnail.

Take a.jpg, b.jpg, a.jpg and a tap on the icon at position 2. Today getItem gives "a.jpg", the listener receives it, and a following removeItem("a.jpg") finds index 0. The list becomes b.jpg, a.jpg, where the user expects a.jpg, b.jpg. Because the two copies look identical, it seems as if the order has been shuffled rather than a row closed, and the removal also happens at the wrong end of the list.

The most direct cure would be to pass the position to ItemRemover, but that interface is public. One screen builds it from a Kotlin lambda, and both screens that use this adapter call removeItem(filePath) with a path. Changing the signature would push the problem onto them and break working code. The adapter already sees both ends of the exchange, the tap and the later removal, so I want it to connect the two by itself.

Remembering the tapped position in a field is tempting and too fragile. The screen may well finish the removal later, for example after some other work, and a row could be inserted or removed in the meantime. A stored 2 would then point at some other image. What has to be remembered is the row itself, so the mark should travel with the entry as the list shifts around it.

So the entries in files become small ImageFile objects, each holding its path and a closeOrder number that starts at 0. A tap goes to onCloseTapped with the position, which increases lastCloseOrder, stores the new value on that entry and only then calls itemRemover.onRemove with the path. The order of those steps matters: a listener that calls removeItem straight from its callback must already find the mark in place.

On removal, indexToRemove walks the list and considers only entries whose path equals the requested one. It keeps the first it meets and replaces it only when a later one has a strictly greater closeOrder. In the example the entry at 0 has order 0 and the one at 2 has order 1, so the answer is 2 and a.jpg, b.jpg remains. With no tap at all, every order is 0, the strict comparison never succeeds, and the answer is 0, just as indexOf gives now.

A plain boolean would be simpler than a number, but it fails when a tap is not followed by a removal, for instance if the screen decides to keep the image. Suppose the copy at 0 is tapped and kept, and then the copy at 2 is tapped. With booleans both are marked and the first would win again. With numbers they carry 1 and 2, so the later tap decides. Two quick taps on different copies also work out: two removals of the same path take both marked rows, latest first, and leave an untapped third copy alone.

One limit remains and I accept it. If a tap is never honoured and some unrelated code later removes the same path without a tap, the marked copy goes instead of the first. The path alone cannot tell those cases apart, and preferring the row the user last pointed at seems the more reasonable guess. Calling setItems builds fresh entries, so old marks do not outlive a full reload.

The visible contract stays put. getItem still returns a String, now read from the entry's path, and addItem, setItems and both listener types keep their signatures. An unknown path still does nothing, because indexToRemove returns -1 and removeItem checks for that. I compare with Objects.equals rather than calling equals on the stored path, since contains and indexOf accept null entries today and I see no reason to start throwing on them.

In the view holder, the ItemRemover field gives way to a private CloseListener that takes a position. The check that skips a negative position has to stay, because onCloseTapped reads the list directly and NO_POSITION would make it throw. The two comments there explain the guard through getItem, which the tap no longer calls, so they need to become one that names the right reason. The comment about the first match in removeItem needs the same care.

Tests should pin down the duplicate case first: a.jpg, b.jpg, a.jpg with a tap at 2 must leave a.jpg, b.jpg, and the same list without a tap must leave b.jpg, a.jpg. A third should tap at 2, remove b.jpg before a.jpg is removed, and check that the surviving copy is the untapped one, probably by watching the announced position, which should be 1, as the paths are equal. It is also worth checking whether the screens keep their own lists of paths for upload, because a first-match removal there would probably still leave their order different from what the adapter shows.

@@ -18,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterPostVariationImages extends AdapterBase {
 
-    private final List<String> files = new ArrayList<>();
+    private final List<ImageFile> files = new ArrayList<>();
+    /**
+     * Number given to the latest tap on a close icon. Each tapped row keeps its own number, so the
+     * row tapped last can be told apart from other rows with the same path.
+     */
+    private int lastCloseOrder;
     /**
      * These are the view types for the extra row and for image rows; any other value makes
      * onCreateViewHolder throw.
@@ -47,7 +53,7 @@
         if (viewType == FOOTER)
             return new ViewHolderHeader(parent, R.layout.view_list_item_post_create_header, headerItemClickListener);
         if (viewType == ITEM)
-            return new ViewHolder(parent, R.layout.view_list_item_post_image_create, this::getItem, itemRemover);
+            return new ViewHolder(parent, R.layout.view_list_item_post_image_create, this::getItem, this::onCloseTapped);
         throw new IllegalArgumentException("Invalid viewType[" + viewType + "]");
     }
 
@@ -70,12 +76,14 @@
      * There is no bounds check; only image positions below files.size() are valid.
      */
     public String getItem(int position) {
-        return files.get(position);
+        return files.get(position).path;
     }
 
     public void setItems(List<String> items) {
         files.clear();
-        files.addAll(items);
+        for (String item : items) {
+            files.add(new ImageFile(item));
+        }
         // The footer is recomputed from the new file count before the whole list is refreshed.
         hasFooter = files.size() > 0 && files.size() < 5;
         notifyDataSetChanged();
@@ -86,16 +94,35 @@
      * the extra row to 5. The count then reaches 5, so the extra row is removed at 5.
      */
     public void addItem(String file) {
-        files.add(file);
+        files.add(new ImageFile(file));
         notifyItemInserted(files.size() - 1);
         updateHeaderVisibility();
     }
 
     public void removeItem(String file) {
-        // With duplicate paths, only the first match is removed.
-        if (files.contains(file)) {
-            removeItem(files.indexOf(file));
-        }
+        // With duplicate paths, only one row is removed: the one closed last, or else the first.
+        int index = indexToRemove(file);
+        if (index >= 0) {
+            removeItem(index);
+        }
+    }
+
+    /**
+     * Among the rows with this path, picks the one whose close icon was tapped last, or the first
+     * one if none was tapped. Returns -1 when no row has this path.
+     */
+    private int indexToRemove(String file) {
+        int result = -1;
+        for (int i = 0; i < files.size(); i++) {
+            ImageFile candidate = files.get(i);
+            if (!Objects.equals(candidate.path, file)) {
+                continue;
+            }
+            if (result < 0 || candidate.closeOrder > files.get(result).closeOrder) {
+                result = i;
+            }
+        }
+        return result;
     }
 
     /**
@@ -134,6 +161,31 @@
         }
     }
 
+    /**
+     * The row is marked before the listener runs, since the listener may call removeItem at once.
+     */
+    private void onCloseTapped(int position) {
+        ImageFile file = files.get(position);
+        file.closeOrder = ++lastCloseOrder;
+        itemRemover.onRemove(file.path);
+    }
+
+    /**
+     * One image row. closeOrder is 0 until the row's close icon is tapped.
+     */
+    private static class ImageFile {
+        private final String path;
+        private int closeOrder;
+
+        ImageFile(String path) {
+            this.path = path;
+        }
+    }
+
+    private interface CloseListener {
+        void onClose(int position);
+    }
+
     private interface ItemGetter {
         String getItem(int position);
     }
@@ -165,16 +217,16 @@
     private static class ViewHolder extends ViewHolderBase implements View.OnClickListener {
         private final RoundedImageView ivImage;
         private final ItemGetter itemGetter;
-        private final ItemRemover itemRemover;
-
-        public ViewHolder(ViewGroup parent, int resource, ItemGetter itemGetter, ItemRemover itemRemover) {
+        private final CloseListener closeListener;
+
+        public ViewHolder(ViewGroup parent, int resource, ItemGetter itemGetter, CloseListener closeListener) {
             super(parent, resource);
             // ViewHolderBase's findViewById returns the field's type, so the layout's ivImage must
             // be a RoundedImageView.
             ivImage = findViewById(R.id.ivImage);
             findViewById(R.id.ivClose).setOnClickListener(this);
             this.itemGetter = itemGetter;
-            this.itemRemover = itemRemover;
+            this.closeListener = closeListener;
         }
 
         @Override
@@ -190,13 +242,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivClose) {
-                // getItem has no bounds check, so a tap during removal with NO_POSITION is
-                // ignored here.
                 int position = getAdapterPosition();
                 // A negative position, such as NO_POSITION during a removal animation, is skipped,
-                // since getItem has no bounds check.
+                // since onCloseTapped has no bounds check.
                 if (position >= 0) {
-                    itemRemover.onRemove(itemGetter.getItem(position));
+                    closeListener.onClose(position);
                 }
             }
         }
